The splice panel reports which grid frame is current, but a host screen cannot tell it which one to show, so a reopened design always begins at the default frame. Let callers set the frame, with the grid's first entry matching whether or not templates have loaded.

The frame shown in the grid's first slot lives in currentGridFrame, which starts at SPECIAL_TEMPLATE_ID_2 and is readable through getCurrentGridFrame. There is no matching way in. A screen that remembers a user's frame can read it before closing, but cannot hand it back to a new panel, so the user has to tap through the frames again to return to it.

I want a public counterpart to the getter. Making the field accessible would not be enough: its comment says the value is re-inserted when grid page 1 loads, so a bare assignment after loading would leave the old entry on screen until the next reload. The setter therefore stores the value and, if the adapter already holds templates, also swaps the entry at index 0 through replaceTemplate. If nothing is loaded, storing is enough, because the page 1 load picks the value up.

Only the four frame ids make sense in that slot, and they run from -1 down to -4, so a range check covers them and anything else is ignored. Take SPECIAL_TEMPLATE_ID_4 on a fresh panel: today getCurrentGridFrame can only give SPECIAL_TEMPLATE_ID_2 there, while with the setter it gives SPECIAL_TEMPLATE_ID_4. Passing 0 or an ordinary positive template id leaves the current frame alone. I do not call the listener from the setter: the caller already knows the value, and a host that saves the frame from that callback could otherwise be triggered by its own restore.

The adapter already compares templateId with each of the four constants, so an entry carrying any of them should draw without changes there. The field comment has to mention the new way in. A test should pin down setting a frame before loading, setting one after loading with the first entry replaced and the list size unchanged, rejection of 0 and -5, and silence of the listener in all of these.

@@ -99,7 +99,7 @@
     private int spliceType = -1;
     /**
      * Frame id shown in the grid's first slot. It is re-inserted each time grid page 1 is loaded
-     * and is exposed through getCurrentGridFrame.
+     * and is exposed through getCurrentGridFrame. Callers can change it with setCurrentGridFrame.
      */
     private int currentGridFrame = SPECIAL_TEMPLATE_ID_2;
     private SpliceTemplateListener listener = null;
@@ -747,6 +747,27 @@
         return currentGridFrame;
     }
 
+    /**
+     * Shows the given frame in the grid's first slot, for example to restore a saved choice. Ids
+     * outside SPECIAL_TEMPLATE_ID_1 (-1) down to SPECIAL_TEMPLATE_ID_4 (-4) are ignored. The
+     * listener is not called, since the caller already knows the value.
+     */
+    public void setCurrentGridFrame(int gridFrame) {
+        if (gridFrame > SPECIAL_TEMPLATE_ID_1 || gridFrame < SPECIAL_TEMPLATE_ID_4) {
+            return;
+        }
+
+        currentGridFrame = gridFrame;
+
+        // With nothing loaded yet there is no entry to swap; loading page 1 inserts the frame.
+        List<DesignTemplateContent> templates = gridAdapter.getTemplates();
+        if (null != templates && !templates.isEmpty()) {
+            DesignTemplateContent template = new DesignTemplateContent();
+            template.templateId = gridFrame;
+            gridAdapter.replaceTemplate(0, template);
+        }
+    }
+
     public boolean getGridContentVisibility() {
         return gridContentVisible;
     }
